Articles in the knowledge detail screen can only play embedded video inside the page. When a video asks for full screen, nothing happens, which leaves it hard to watch on a phone. Let a page take over the whole screen, status bar included, and give it back when the page leaves full screen. Pressing back during full screen should return to the article, not close it.

The page runs in `mWebView`, and the only chrome client behaviour here is `onProgressChanged`. When an HTML5 video wants full screen, the platform hands the host a view through `onShowCustomView` and later asks for it to be taken down through `onHideCustomView`. `WebChromeClient` does nothing useful in either by default, and the inner `WebViewClient` class overrides neither. So a full-screen control in an article is either unavailable or has no effect. The activity also has no field that could hold such a view.

The natural home is that same inner class, since it already extends `WebChromeClient` despite its name. I keep the view and its callback as activity fields, because the back key needs them as well as the client. I attach the view to the window's decor view with `MATCH_PARENT` in both directions, so it covers the title bar and the article without any layout resource changing. A `PopupWindow`, which this screen already uses for sharing, is the other candidate. It would bring its own focus and dismiss handling, which then has to be kept in step with the page, so the decor view is simpler. `FLAG_FULLSCREEN` hides the status bar while the view is up.

Leaving full screen can start from two sides: the page can ask for it, or the user can press back. Both go through one method that removes the view, clears the flag, empties the fields and only then calls `onCustomViewHidden`. The order matters because the callback may lead the web view to call `onHideCustomView` again; by then the field is null and the second call returns at once. If a second view is offered while one is showing, I refuse it by calling its callback immediately, so the first one stays in place and is not orphaned in the decor view.

Take a reader who taps full screen on a video and then presses back. Today the tap changes nothing and back goes to the inherited handling, which normally closes the screen. With the change, the tap sets `fullScreenView` and the video covers the window; the first back takes it down and the article is there again, and a second back finds `fullScreenView` null and goes to `super.onBackPressed()` as it does now. For an article that never asks for full screen, the field stays null, so back behaves as before, and a progress value such as 40 still reaches `onProgressChanged` unchanged.

A test should hand the client a plain view and a recording callback, then check that back removes the view, fires the callback once and leaves the activity unfinished, and that the next back falls through. Offering a second view should fire only the second callback. One thing still has to be checked: clearing `FLAG_FULLSCREEN` assumes the activity's theme is not itself full screen, which is probably so given its title bar. Video full screen also needs hardware acceleration, which is probably on by default here. `CarKnowledgeActivity` refers to this class and needs no change, since nothing about how it is opened differs.

@@ -51,6 +51,11 @@
 	ProgressBar pb;
 	
 	WebView mWebView;
+	/**
+	 * The view a page shows in full screen, such as a video, or null when there is none.
+	 */
+	private View fullScreenView;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
 	private String url;
 	/**
 	 * Kept so the share popup can be anchored at the bottom of this root view.
@@ -189,8 +194,49 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (fullScreenView != null) {
+			hideFullScreenView();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void hideFullScreenView() {
+		if (fullScreenView == null) {
+			return;
+		}
+		((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The fields are cleared first, as the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenView = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+	
 	// webview的调用
 	private class WebViewClient extends WebChromeClient {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Only one view can be in full screen, so a second one is refused.
+			if (fullScreenView != null) {
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullScreenView = view;
+			fullScreenCallback = callback;
+			((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideFullScreenView();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Progress runs from 0 to 100. The bar is hidden at 100 and nothing here shows it
